A logged change whose class extends one that already has its own writer is not recognised today. It goes to the default writer, which supplies no message parameters, so the values its parent's writer would provide never reach the text. Such a change should be handled by the writer of its closest ancestor class that has one. A change whose own class has a writer must keep that writer, and a change with no writer anywhere among its superclasses must still get the default one. This matters because specialising a change class should not silently cost the user information.

The problem sits in resolve. It asks the map for change.getClass () and nothing else, and if that single lookup gives null it goes straight to the writer stored under DEFAULT_TEXT_CHANGE_WRITER_KEY. The map is keyed by whatever each writer reports from getChangeClass, so a writer is found for exactly one class. The comments there say as much: a change whose class only extends a registered class is not matched and ends up with the default writer.

That is the wrong answer for a subclass. An instance of a subclass is also an instance of the class its parent's writer declares, so that writer is able to handle it. The default writer, by contrast, supplies no message parameters. The change therefore still appears in the log, but without the details that make it useful, and nothing fails to draw attention to it. A silent loss like that is worse than an exception, because whoever adds the subclass has no reason to suspect the resolver.

Take a registered change class A with its own writer, and a class B that extends A and has no writer. Under the present lines, resolving an A returns A's writer, while resolving a B does one lookup for B, gets null and returns the default writer. Under the new lines, resolving an A still returns A's writer on the first lookup. Resolving a B misses on B, moves to its superclass A, hits, and returns A's writer.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds an entry or runs out of classes. Starting at the bottom keeps the exact match first, so every change that finds a dedicated writer today finds the same one afterwards. Climbing one level at a time also settles which writer wins when several ancestors are registered: the closest one, which is the most specific. If C extends B, B extends A, and both A and B have writers, a C gets B's writer.

One alternative is to loop over the map entries and test each key with isInstance. I reject that for two reasons. The field is a HashMap, so with two matching ancestors the result would depend on iteration order unless I added a comparison to pick the more specific one. The default key is also IChange itself, which every change is an instance of, so it would have to be skipped explicitly. Climbing the superclasses avoids both problems. Another option is to register an extra writer for every subclass, but that merely moves the burden to whoever writes the next subclass, and forgetting it is exactly the failure here.

The fallback keeps its role. Because getSuperclass leads from a class to another class and never to an interface, the climb passes up to Object and then to null without ever touching IChange. A change with no registered ancestor therefore misses at each level and gets the default writer, just as now. I keep that fallback as a separate step in resolve rather than folding it into the search, so it stays clear that the default is the last resort and not one more level of the hierarchy.

I deliberately leave interfaces out of the search. If a writer reported a narrower interface as its change class, it would not be found, which is also how the exact lookup behaves. Supporting it would need a rule for a class that implements two registered interfaces, and there is no obvious nearest one. A null change still fails on getClass, as it does at present, and I see no reason to alter that here.

For callers the signature is the same. TextChangeLogWriter builds the resolver, hands it the bundle and the writer, and then resolves changes through it, so it needs no adjustment. What it may notice is that a subclass change now comes back with its ancestor's writer instead of the default one, which is the point. The ancestor's writer probably just casts the change to its declared class, which is safe for a subclass. Whether the message stored for a subclass's change ID expects the same parameters as its parent's still has to be checked for any such class.

Typing the search result as IChangeWriter from the start also makes the cast at the end of resolve unnecessary. Several comments describe exact matching as the rule, both where the default key and the default writer are explained and where a writer is registered. They would become false, so they have to be reworded along with the logic.

A test should pin down four cases: a registered class returns its own writer; a direct subclass without a writer returns its parent's; a subclass two levels down also reaches that writer; and a change implementing IChange directly, with no registered ancestor, returns the default. The second and third fail under the present lines, while the first and last guard what must not move. Comparing getChangeClass on the returned writer is enough to tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Picks the writer that turns one logged change into text, keyed by the change's exact runtime
- * class, and gives every writer the same resource bundle and output stream. The constructor fills
- * the map once. resolve then looks up a change's class and, when nothing matches, falls back to a
- * default writer stored under IChange.class. setResourceBundle and setWriter push one shared value
+ * Picks the writer that turns one logged change into text, keyed by the change's runtime class or
+ * its nearest registered superclass, and gives every writer the same resource bundle and output
+ * stream. The constructor fills the map once. resolve then looks up a change's class, climbs its
+ * superclasses and, when nothing matches, falls back to a default writer stored under
+ * IChange.class. setResourceBundle and setWriter push one shared value
  * into each registered writer, so both must be called before any resolved writer writes, because
  * the text writers read those fields while writing.
  */
@@ -69,8 +70,9 @@
 {
 	/**
 	 * The fallback key is the IChange interface itself. getClass on a change object always returns
-	 * a concrete class, never an interface, so this key is never hit by an exact-class lookup and
-	 * is reached only through the fallback in resolve.
+	 * a concrete class, and getSuperclass never leads from a class to an interface, so this key is
+	 * never hit while climbing the class hierarchy and is reached only through the fallback in
+	 * resolve.
 	 */
 	private static final Class<IChange>			DEFAULT_TEXT_CHANGE_WRITER_KEY	= IChange.class;
 
@@ -92,7 +94,7 @@
 		changeWritersPerChangeClass = new HashMap<Class<? extends IChange>, IChangeWriter> ();
 
 		// Registered under the fallback key. Without it, resolve would return null for every
-		// change class that has no dedicated writer.
+		// change that has no writer for its own class or for any of its superclasses.
 		this.addChangeWriter (new DefaultTextChangeWriter ());
 		// Each writer below claims its own change class. The order matters only where two writers
 		// report the same class, since the later put overwrites the earlier one.
@@ -151,8 +153,8 @@
 	 */
 	private void addChangeWriter (IChangeWriter changeWriter)
 	{
-		// Keys by the writer's own report of its change class, so the writer is found only for
-		// exactly that class.
+		// Keys by the writer's own report of its change class, so the writer is found for that
+		// class and for those subclasses that have no closer registered class.
 		changeWritersPerChangeClass.put (changeWriter.getChangeClass (), changeWriter);
 	}
 
@@ -161,23 +163,45 @@
 	 * 
 	 * @param change
 	 *        IChange
-	 * @return IChangeWriter appropriate change writer for the specified change
+	 * @return IChangeWriter writer registered for the class of the change or for its nearest
+	 *         registered superclass; the default writer when there is none
 	 */
 	public IChangeWriter resolve (IChange change)
 	{
-		// The lookup uses the change's exact runtime class, not its supertypes. A change whose
-		// class only extends a registered class is not matched and goes to the default writer. For
-		// example, a change of an unregistered class gets null here and takes the branch below.
-		Object changeWriter = changeWritersPerChangeClass.get (change.getClass ());
+		IChangeWriter changeWriter = this.findChangeWriter (change.getClass ());
 		if (changeWriter == null)
 		{
 			// Falls back to the default writer registered in the constructor, which supplies no
 			// message parameters.
 			changeWriter = changeWritersPerChangeClass.get (DEFAULT_TEXT_CHANGE_WRITER_KEY);
 		}
-		// Every map value is an IChangeWriter, so this cast cannot fail. It yields null only if
-		// the default entry were absent.
-		return (IChangeWriter) changeWriter;
+		// Null only if the default entry were absent.
+		return changeWriter;
+	}
+
+	/**
+	 * Searches the change writer for the specified class, starting at the class itself and climbing
+	 * its superclasses. Interfaces are not searched.
+	 * 
+	 * @param changeClass
+	 *        Class runtime class of a change
+	 * @return IChangeWriter writer of the nearest registered class, null if there is none
+	 */
+	private IChangeWriter findChangeWriter (Class<?> changeClass)
+	{
+		Class<?> currentClass = changeClass;
+		// The class itself comes first, so a dedicated writer always wins over an inherited one.
+		// getSuperclass returns null above Object, which ends the search.
+		while (currentClass != null)
+		{
+			IChangeWriter changeWriter = changeWritersPerChangeClass.get (currentClass);
+			if (changeWriter != null)
+			{
+				return changeWriter;
+			}
+			currentClass = currentClass.getSuperclass ();
+		}
+		return null;
 	}
 
 	/**
@@ -259,7 +283,7 @@
 		public Class<? extends IChange> getChangeClass ()
 		{
 			// Returning the fallback key makes addChangeWriter store this writer where resolve
-			// looks when no exact class matches.
+			// looks when neither the class of a change nor any of its superclasses matches.
 			return DEFAULT_TEXT_CHANGE_WRITER_KEY;
 		}
 	}
